Job 28's tests check much less than they promise. The like test's comment says a second tap takes the like back, but it only ever taps once, so unliking is never exercised. Nothing checks that likes from two members add up, that a like is still shown when the room is opened again, that a like made on a post's own page reaches the server and the feed, or that a member who has left the room is refused a like. The cross-room test never checks that the first room's row stays unliked. These paths need covering before the like code is touched again.

The like tests today are likePost, refusedLikeLeavesBoxUnticked and likeInAnotherRoomLeavesThisFeed. likePost's comment reads "a like from the feed shows at once and is counted by the server; a second one takes it back", yet its body clicks the praise view once, waits until the row's text reads "1", and asserts that feed().get(0).hasLiked is true. The second half of that sentence is never tested. A regression where the second tap sends another like, or where unliking is ignored, would pass.

The other two cover a refused like from an outsider and a like made on another room's post page. In the cross-room test, after the click on the page the only assertions are that the second room's likeAmount is 1 and that the first room's row 0 still reads "in this room". Its own name says the like leaves this feed's row as it was, but the row's tick is never read, only its text.

The feed row's like view is one thing with two faces. likePost reads it as a TextView for the count, and refusedLikeLeavesBoxUnticked casts it to Checkable for the tick. Both tests repeat the same lookup, row(activity, index).findViewById(R.id.content_praise). The comment in likePost explains why it is looked up afresh each time: the row's view may be replaced when the like comes back. That reasoning holds for every like assertion, so I want three small helpers beside rowText. One returns the praise view of a freshly bound row, one says whether it is checked, and one gives its text. Each goes through row(), so each call scrolls to the row and binds it. That makes them safe inside until conditions, which poll repeatedly. The file header gets a sentence saying so, next to its note about row helpers.

The post page needs the same treatment. likeInAnotherRoomLeavesThisFeed waits for screen.mCommentsView's first laid-out view and clicks content_praise inside it. I'll move that into a helper that waits and returns the view. I'll also add a second helper that reads the tick without waiting and returns false while nothing is laid out. The split matters because until() calls TestServer.idleUntil. If the condition itself called until, the idles would nest. So the waiting helper is for clicks and the non-waiting one is for conditions. The cross-room test then uses both, waits until the page shows the like, and also asserts that the first room's row is not liked.

likePost grows into the full cycle. First tap: the row reads "1", is checked, and the server reports hasLiked true and likeAmount 1. Second tap: wait until the row is unchecked, then the server must report hasLiked false and likeAmount 0. Third tap: the row reads "1" again and the server is back to 1, so taking a like back does not block a later one. The existing checks stay: the wait for "1", the equality on "1", and hasLiked true. They now go through the helpers.

I wait on the row's state rather than on the server because until with feed() inside would nest awaits. likePost already uses that pattern: a UI wait, then a plain feed() read. For the unlike I wait for !liked instead of a count text, because I do not know what the row shows for zero likes. It may be "0" or empty. The server's likeAmount of 0 is the firm check there. The tick is the UI check.

A new test covers likes from two people. The member likes the author's post. The admin then opens the room and should see "1" unticked, since the like is not the admin's own. After the admin's tap, the row reads "2" and is ticked, and the server says likeAmount 2 and hasLiked true for the admin. After the admin takes it back, the row reads "1" unticked and the server says 1 and hasLiked false. Signed in as the member again, hasLiked is still true. This catches an unlike that clears all likes, or a hasLiked that is not per user.

Another test covers reopening. The member likes only the older of two posts, which is row 1 when newest comes first. The server then has likeAmount 1 on index 1 and 0 on index 0. A second RoomActivity, bound only from what the server returns, must show row 1 ticked with "1" and row 0 unticked. So a like shown "at once" is more than local state.

For the post page, the member opens the post from the feed and likes it there. The page ticks, the server reports 1 and hasLiked true, and a freshly opened room shows the row ticked with "1". The member then opens the post again from that room. The new page must start ticked, and a tap there must untick it and bring the server to 0 with hasLiked false. Using a new page for the unlike keeps every click on the activity that is on top, which is how host.last() is used elsewhere.

Leaving is the last case. refusedLikeLeavesBoxUnticked covers a user who never joined. A member who joined and then left goes through a different path, with the screen already open and the row bound while they were still in. The file already makes a member leave with controller.unfollowUser(roomId, ...), and afterwards the server answers a post with 1105. I reuse that call with the room open, tap the like, and run the host. Then I assert likeAmount 0 and an unticked box, the same two checks the outsider test makes. I don't assert a toast text, because nothing here tells me which message a refused like shows.

refusedLikeLeavesBoxUnticked itself gains one check: the outsider's feed must report hasLiked false, along with the existing zero count and unticked box. No existing assertion is dropped or loosened anywhere. Where a check moves into a helper, it reads the same view the same way.

Here is the same post under the present and the new lines. The member taps once, then again. Today the test stops after the first tap with "1" and hasLiked true, and the second tap never happens. With the new lines, the second tap must leave the row unchecked and the server at hasLiked false, likeAmount 0, and a third tap must return to "1" and 1. In the two-member case, the admin's screen must read "1" before its tap and "2" after. An implementation that counted per viewer would show "0" then "1" and fail.

The class comment's list of subjects says only "likes". I'll widen it to mention taking likes back and the post's own page, since the class now covers both. The count wait in likePost keeps its comment about reading the row afresh, which is now just as true of the helpers it calls.

@@ -6,7 +6,9 @@
  * signed-in account before each step. RoomActivity is opened with the room as the current user
  * sees it and is driven by taps, toolbar actions and dialog fragments. Afterwards feed() and
  * roomAsSeen() read the server's view. Row helpers count the feed's header as adapter position 0,
- * and click and tap reset ShadowToast so that the next toast read comes from that action.
+ * and click and tap reset ShadowToast so that the next toast read comes from that action. The like
+ * helpers look the like box up in the row as it is bound at that moment, since a returning like may
+ * rebind the row.
  */
 package com.meldavex.stars.activity;
 
@@ -77,7 +79,8 @@
 
 /**
  * Jobs 21-26 and 28-31, inside a room: the feed, leaving, sharing, posting text, images and
- * polls, likes, moderation by role, pushes and reports; then the rules they rest on.
+ * polls, likes and taking them back (from the feed and from a post's own page), moderation by
+ * role, pushes and reports; then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFeedJobsTest {
@@ -298,6 +301,23 @@
         return ((TextView) row(activity, index).findViewById(R.id.content_text)).getText().toString();
     }
 
+    /** The like box of the index-th row, read from the row as it is bound now. */
+    private TextView praise(Activity activity, int index) {
+        // The row's view may be replaced when a like comes back, so the box is looked up afresh on
+        // each call rather than kept.
+        return (TextView) row(activity, index).findViewById(R.id.content_praise);
+    }
+
+    /** Whether the index-th row shows the signed-in user's like as ticked. */
+    private boolean liked(Activity activity, int index) {
+        return ((Checkable) praise(activity, index)).isChecked();
+    }
+
+    /** The like count the index-th row shows. */
+    private String likes(Activity activity, int index) {
+        return praise(activity, index).getText().toString();
+    }
+
     private int indexOf(Activity activity, String text) {
         // Each rowText scrolls to its row, so the list ends scrolled to the match or to the last
         // row; -1 comes back when no row has that text.
@@ -307,6 +327,19 @@
             }
         }
         return -1;
+    }
+
+    /** The like box on a post's own page, in the first view of its comments list once that is laid out. */
+    private View pagePraise(final ContentActivity screen) {
+        until(() -> screen.mCommentsView.getLayoutManager().findViewByPosition(0) != null);
+        return screen.mCommentsView.getLayoutManager().findViewByPosition(0).findViewById(R.id.content_praise);
+    }
+
+    /** Whether a post's own page shows the signed-in user's like; false while the page is not laid out. */
+    private static boolean pageLiked(ContentActivity screen) {
+        // Read without waiting, so that it can serve as an until condition.
+        View first = screen.mCommentsView.getLayoutManager().findViewByPosition(0);
+        return first != null && ((Checkable) first.findViewById(R.id.content_praise)).isChecked();
     }
 
     private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
@@ -712,14 +745,58 @@
         post("like me", null);
         login(member);
         RoomActivity activity = openRoom();
-        View praise = row(activity, 0).findViewById(R.id.content_praise);
-        click(praise);
+        click(praise(activity, 0));
         // The count is read from the freshly bound row on each poll, because the row's view may be
         // replaced when the like comes back.
-        until(() -> "1".equals(((TextView) row(activity, 0).findViewById(R.id.content_praise)).getText().toString()));
-        praise = row(activity, 0).findViewById(R.id.content_praise);
-        assertEquals("1", ((TextView) praise).getText().toString());
+        until(() -> "1".equals(likes(activity, 0)));
+        assertEquals("1", likes(activity, 0));
+        assertTrue(liked(activity, 0));
         // The server records the like as well.
+        assertTrue(feed().get(0).hasLiked);
+        assertEquals(1, feed().get(0).likeAmount);
+
+        // A second tap on the same row takes the like back, on the row and on the server.
+        click(praise(activity, 0));
+        until(() -> !liked(activity, 0));
+        assertFalse(feed().get(0).hasLiked);
+        assertEquals(0, feed().get(0).likeAmount);
+        // A third tap likes it again, so taking a like back does not block a later one.
+        click(praise(activity, 0));
+        until(() -> liked(activity, 0));
+        assertEquals("1", likes(activity, 0));
+        assertEquals(1, feed().get(0).likeAmount);
+    }
+
+    /** Likes from different members add up, and taking one back leaves the others standing. */
+    @Test
+    public void likesFromSeveralMembersAddUp() {
+        room();
+        login(author);
+        post("like me twice", null);
+        login(member);
+        RoomActivity asMember = openRoom();
+        click(praise(asMember, 0));
+        until(() -> liked(asMember, 0));
+
+        login(admin);
+        RoomActivity asAdmin = openRoom();
+        // The admin's screen opens on the server's count, with the member's like counted but not
+        // ticked, since it is not the admin's own.
+        assertEquals("1", likes(asAdmin, 0));
+        assertFalse(liked(asAdmin, 0));
+        click(praise(asAdmin, 0));
+        until(() -> "2".equals(likes(asAdmin, 0)));
+        assertTrue(liked(asAdmin, 0));
+        assertEquals(2, feed().get(0).likeAmount);
+        assertTrue(feed().get(0).hasLiked);
+
+        // Taking back the admin's like leaves the member's in place.
+        click(praise(asAdmin, 0));
+        until(() -> "1".equals(likes(asAdmin, 0)));
+        assertFalse(liked(asAdmin, 0));
+        assertEquals(1, feed().get(0).likeAmount);
+        assertFalse(feed().get(0).hasLiked);
+        login(member);
         assertTrue(feed().get(0).hasLiked);
     }
 
@@ -736,6 +813,48 @@
         assertEquals(0, feed().get(0).likeAmount);
         // After the refusal the box shows no like, matching the server's zero.
         assertFalse(((Checkable) row(activity, 0).findViewById(R.id.content_praise)).isChecked());
+        assertFalse(feed().get(0).hasLiked);
+    }
+
+    /** A member who has left the room while its screen is open is refused a like like any outsider. */
+    @Test
+    public void likeAfterLeavingIsRefused() {
+        room();
+        login(author);
+        post("like me", null);
+        login(member);
+        RoomActivity activity = openRoom();
+        Answer<Boolean> left = new Answer<Boolean>();
+        // unfollowUser takes the member out of the room, as in postImagesWithText, while the row
+        // stays bound from when the member was still in.
+        controller.unfollowUser(roomId, booleans(left), this);
+        left.await();
+        click(praise(activity, 0));
+        host.run(300);
+        assertEquals(0, feed().get(0).likeAmount);
+        // After the refusal the box shows no like, matching the server's zero.
+        assertFalse(liked(activity, 0));
+    }
+
+    /** A like is still shown when the room is opened again, on the liked row only. */
+    @Test
+    public void likeStaysAfterReopening() {
+        room();
+        login(author);
+        post("remember me", null);
+        post("leave me", null);
+        login(member);
+        RoomActivity first = openRoom();
+        // Newest first: leave me at 0, remember me at 1; only remember me is liked.
+        click(praise(first, 1));
+        until(() -> liked(first, 1));
+        assertEquals(1, feed().get(1).likeAmount);
+        assertEquals(0, feed().get(0).likeAmount);
+        // A second screen is bound from the server alone, so it shows only what the server kept.
+        RoomActivity again = openRoom();
+        assertTrue(liked(again, 1));
+        assertEquals("1", likes(again, 1));
+        assertFalse(liked(again, 0));
     }
 
     /** A like on another room's post, opened over this room's feed, leaves this feed's row as it was. */
@@ -756,12 +875,43 @@
         click(row(openRoom(), 0));
         ContentActivity screen = (ContentActivity) host.last();
         // The first view of the comments list holds a like button, which is clicked once that view
-        // is laid out.
-        until(() -> screen.mCommentsView.getLayoutManager().findViewByPosition(0) != null);
-        click(screen.mCommentsView.getLayoutManager().findViewByPosition(0).findViewById(R.id.content_praise));
+        // is laid out; the wait then is for the page to show the like.
+        click(pagePraise(screen));
+        until(() -> pageLiked(screen));
         assertEquals(1, feed().get(0).likeAmount);
-        // The first room's row 0 still shows its own post.
+        // The first room's row 0 still shows its own post, without the like.
         assertEquals("in this room", rowText(first, 0));
+        assertFalse(liked(first, 0));
+    }
+
+    /** Job 28 on a post's own page: a like there and its taking back both reach the server and the feed. */
+    @Test
+    public void likeAndUnlikeOnPostPage() {
+        room();
+        login(author);
+        post("open me", null);
+        login(member);
+        RoomActivity activity = openRoom();
+        // Tapping the row opens ContentActivity for that post.
+        click(row(activity, 0));
+        ContentActivity screen = (ContentActivity) host.last();
+        click(pagePraise(screen));
+        until(() -> pageLiked(screen));
+        assertEquals(1, feed().get(0).likeAmount);
+        assertTrue(feed().get(0).hasLiked);
+        // The room opened afresh shows the like made on the page.
+        RoomActivity again = openRoom();
+        assertTrue(liked(again, 0));
+        assertEquals("1", likes(again, 0));
+
+        // A page opened afresh starts ticked, and a tap there takes the like back.
+        click(row(again, 0));
+        ContentActivity page = (ContentActivity) host.last();
+        assertTrue(((Checkable) pagePraise(page)).isChecked());
+        click(pagePraise(page));
+        until(() -> !pageLiked(page));
+        assertEquals(0, feed().get(0).likeAmount);
+        assertFalse(feed().get(0).hasLiked);
     }
 
     /** Job 29: the owner hides a post, removes its author and mutes another; the author deletes their own. */
